The transfer screen is opened with an optional "eventUUIDs" string array extra, but it reads that extra and throws the value away. Every active driving event of the certification day is always listed, even when the launching screen wants to offer only particular entries. That makes it easy to pick the wrong row on a busy day.

When the extra holds one or more UUIDs, only those driving events should be listed and offered for transfer. When the extra is missing, or holds only empty entries, the screen should behave exactly as it does today.

In onCreate the activity calls getIntent().getStringArrayExtra("eventUUIDs") as a bare statement, so the result is dropped. It does the same with "yesterdayEventUUID" and "tomorrowEventUUID", but this task is only about the array. The list itself comes from onStart. There a query on LocalELDEvent keeps the events linked to the certification through "localEldDailyCertification.uuid", with eldEventTypeCodeInt 13 and eldEventRecordStatusInt 1. Its results become eventDriving, and a detached copy of them goes to mAdapter.eventList. Nothing else narrows the rows, so a caller that passes specific UUIDs gets the whole day anyway.

The cleanest place to apply the restriction is that same onStart query, not the adapter. The confirm handler uses the tapped position as an index into eventDriving. The BaseSwitchboardActivity$32 listener also reads eventDriving.get(position) and then removes that same position from mAdapter.eventList. If I filtered only the adapter's copy, its positions would stop matching eventDriving, and a tap would transfer the wrong event. Adding an in("uuid", ...) condition to the query keeps both lists as the same ordered results, so positions stay aligned. That condition assumes LocalELDEvent stores its identifier in a field called "uuid", like the certification does. That is probably the case, given that the other extras pass event UUIDs, but I still need to check it against the model.

I read the extra once in onCreate and keep it in a new private field, which onStart reads each time it re-queries. onStart always runs after onCreate, so the field is set before the first query. Keeping it private means no caller can come to depend on it. The existing public fields keep their names and types.

The extra needs normalising before it reaches the query. A caller may pass null entries or empty strings, and some Realm versions reject an in() call with an empty values array. So a small helper at the end of the class copies only the non-null, non-empty UUIDs and skips duplicates. It returns null when the extra is absent or nothing usable is left. With null, the query gets no extra condition and behaves as it does now.

I considered treating an explicit empty array as "offer nothing". I rejected it. An empty transfer screen has no use, an empty array is far more likely a caller with nothing to narrow by, and falling back to the full list matches the behaviour callers get today.

Two examples. First, suppose the day has three qualifying events with UUIDs "a", "b" and "c", and the extra is {"a", "c"}. Today the screen lists all three rows. With the change it lists only "a" and "c". Tapping row 1 then reads eventDriving.get(1), which is "c", and $32 removes row 1 from the adapter, which is also "c". Second, with the extra {"", null} the helper returns null, so all three rows appear, just as they do now. An extra of {"a", "a"} becomes {"a"}.

If some requested UUIDs belong to another certification, or to events that are not active driving events, the other query conditions still exclude them. The list can therefore be shorter than the number of UUIDs passed. I add a Timber.d inside the onStart transaction that logs how many rows were found against how many were requested, but only when a restriction is active. This makes such mismatches easy to spot in the log without changing anything the user sees.

Nothing else in the transfer path changes. The window collection in the confirm handler still queries all stored events by eventDateTime. findEndTime still scans from startTimeIndex + 1 over the list it is given. The detached-copy and Realm-holding logic in onStart are untouched. The comment above the query, which says it selects only the type 13, status 1 events, has to mention the new narrowing. The class header, which describes what onCreate reads and what onStart selects, has to mention the optional extra.

A test should launch the activity with a certification that has several qualifying events and check several cases. With a subset of their UUIDs, the adapter's item count equals the subset size, and eventDriving holds the same events in the same order. Without the extra, the count is unchanged from today. With an array of only empty strings, the count is also unchanged. With a UUID from another day's certification, that event does not appear.

@@ -1,8 +1,9 @@
 /*
  * Shows one certification day's events so the user can pick one to hand to the co-driver. onCreate
- * looks up the certification by the "certUUID" intent extra and attaches the list adapter. Each
- * onStart re-queries that certification's events whose type code is 13 and record status is 1,
- * keeps their Realm open, and gives the adapter a detached copy. On a confirmed tap, the tapped
+ * looks up the certification by the "certUUID" intent extra, reads the optional "eventUUIDs" extra
+ * and attaches the list adapter. Each onStart re-queries that certification's events whose type
+ * code is 13 and record status is 1, narrowed to the given UUIDs when any were passed, keeps their
+ * Realm open, and gives the adapter a detached copy. On a confirmed tap, the tapped
  * event's time is the window start and findEndTime gives the end. Every stored event in that
  * window is collected into eventsToBeTransfer and written back, an upload is queued, and the
  * BaseSwitchboardActivity$32 listener runs with the tapped index.
@@ -62,6 +63,11 @@
      * Realm that keeps eventDriving readable between onStart and the next onStart or onDestroy.
      */
     private Realm startedRealm;
+    /**
+     * Non-empty UUIDs from the optional "eventUUIDs" extra; null means every matching event of the
+     * certification is offered.
+     */
+    private String[] eventUUIDs;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -72,7 +78,8 @@
         this.certUUID = getIntent().getStringExtra("certUUID");
         getIntent().getStringExtra("yesterdayEventUUID");
         getIntent().getStringExtra("tomorrowEventUUID");
-        getIntent().getStringArrayExtra("eventUUIDs");
+        // When the caller names specific events, only those are offered for transfer.
+        this.eventUUIDs = readEventUUIDs();
         this.mAdapter = new TransferToCodriverAdapter();
 
         // set properties for adapter
@@ -198,13 +205,19 @@
                     mAdapter.cert = certification;
 
                     // Selects only this certification's events with type code 13 and record status
-                    // 1.
+                    // 1, narrowed to the caller's UUIDs when the "eventUUIDs" extra named any.
                     RealmQuery query = realm.where(LocalELDEvent.class);
                     query.equalTo("localEldDailyCertification.uuid", certUUID);
                     query.equalTo("eldEventTypeCodeInt", Integer.valueOf(13));
                     query.equalTo("eldEventRecordStatusInt", Integer.valueOf(1));
+                    // Filtering here rather than in the adapter keeps row positions valid as
+                    // eventDriving indexes, since the adapter copies these same results.
+                    if (eventUUIDs != null)
+                        query.in("uuid", eventUUIDs);
 
                     eventDriving = query.findAll();
+                    if (eventUUIDs != null)
+                        Timber.d("Transfer list limited to %d of %d requested events", eventDriving.size(), eventUUIDs.length);
 
                 }
             });
@@ -277,4 +290,21 @@
         // -1 when no later event has type code 11, 12 or 14.
         return -1;
     }
+
+    // Returns the distinct non-empty UUIDs from the "eventUUIDs" extra, or null when the extra is
+    // absent or holds none, in which case the list is not narrowed.
+    private String[] readEventUUIDs() {
+        String[] extra = getIntent().getStringArrayExtra("eventUUIDs");
+        if (extra == null)
+            return null;
+        ArrayList<String> uuids = new ArrayList<>();
+        for (String uuid : extra) {
+            if (uuid != null && uuid.length() > 0 && !uuids.contains(uuid))
+                uuids.add(uuid);
+        }
+        // An empty list cannot be passed to the query's in() filter, so treat it as no restriction.
+        if (uuids.isEmpty())
+            return null;
+        return uuids.toArray(new String[0]);
+    }
 }
